With PPT auto sync on, the slide row that matches playback is focused only once, at the moment the slide changes. If that row is not bound in the list just then, for example because the user has scrolled elsewhere, nothing is focused, and it stays that way until the next slide begins. The list then gives no hint of the current slide even after its row comes into view. The focus should reach the current slide's row as soon as playback sync finds it available. Once it has, later ticks should leave the list alone, as they do today.

The sync step compares `player.curPPtIndex` with the freshly computed `pptIndex`. When they differ, it stores the new index and posts a block that asks `pptList` for the holder of that row and calls `setPlayFocus(true)` on it. The comment there already admits that the holder is null when the row is not currently bound, and the safe call then does nothing. By that time `curPPtIndex` has been updated, so the next tick sees no difference and the focus is never tried again.

The cause is that one value answers two questions. `curPPtIndex` says which slide playback is on, but the condition also treats it as proof that the row for that slide has been focused. Those facts usually coincide, and they come apart exactly when the row is off screen or the list has not laid out its rows yet. I want the task to remember separately that a focus is still owed.

Say `curPPtIndex` is 3, playback moves on and `pptIndex` becomes 4 while row 4 is unbound. At present the tick stores 4, the posted block gets a null holder, and the following tick compares 4 with 4 and posts nothing. If the user scrolls row 4 into view ten seconds later, it still gets no focus. With the new lines the first tick also stores 4 in `pendingPptIndex`; each following tick finds 4 still pending and posts another attempt. The first attempt after row 4 is bound focuses it and resets the pending value to -1, so the ticks go quiet again. If row 4 is bound from the start, the first attempt succeeds and the result is what it is now: one focus and no repeat.

The smallest alternative would be to delay the write to `curPPtIndex` until the holder has been found. I reject that because the field belongs to `VodPlayer`, whose other code probably reads it as the current slide, and it would then lag behind playback for as long as the row stays off screen. Refocusing on every tick without any bookkeeping is also simple, but it would call `setPlayFocus(true)` every second on a row that already has it. Scrolling the list to the row would take the scroll position away from a user who is browsing other slides, and that is a different feature.

The pending index is set on the timer thread and cleared on the UI thread, so a plain field will not do. A volatile boolean would give visibility but still leave a gap: a late block for slide 3 could clear the flag just after a tick had raised it for slide 4, and slide 4 would lose its focus in the same silent way. Holding the index in an `AtomicInteger` and clearing it with `compareAndSet(index, NO_PPT)` means a block can only settle the debt for its own slide.

The posted block also checks, before touching anything, that its index is still both the current and the pending one. Two ticks can queue blocks before the UI thread gets to either, and the second should find the work done and do nothing. If playback has moved to another slide meanwhile, the stale block drops out and the newer index has its own attempt. If something else changes `curPPtIndex`, such as a tap on another row, the next tick with auto on sees the mismatch, restores the playing slide and marks it pending again, which matches how the comparison behaves now.

I am moving the focus work into `focusPptRow`, since the tick is already deeply nested. It looks up `pptList` once and uses that same view inside the block, instead of calling `requireView()` again on the UI thread. A missing list still means nothing is posted. While a row stays unbound the cost is one small post and one holder lookup per tick, and `VodPlayer` schedules the task every 1000 ms, so that is negligible. The constructor stays as it is, so that scheduling call needs no change.

One thing still has to be checked in the adapter: whether binding a row already marks it from `curPPtIndex`. If it does, the later attempt merely repeats a state the row has, which should be harmless. The header comment describes the focusing as a single act, so it needs to mention the repeated tries.

A test should pin down the sequence with a list whose holder lookup first returns null and then a holder. It should see no focus on the first run, exactly one `setPlayFocus(true)` once the holder appears, and none on the run after that. A second case should change the slide while the first is still pending and check that only the newer row is focused. A third should keep the row bound throughout and confirm that a slide change still gives a single focus call.

@@ -2,8 +2,9 @@
  * A periodic timer task that keeps the player UI in step with playback. On each run, unless
  * seeking, it reads the position of a live, playing video and posts it to the seek bar and the
  * time label. When PPT is enabled with auto on, it picks the last slide whose start time has
- * passed and focuses that slide's row. All view changes are posted because the task runs off the
- * UI thread. Exceptions are printed and swallowed.
+ * passed and focuses that slide's row, trying again on later runs until the row is there to take
+ * the focus. All view changes are posted because the task runs off the UI thread. Exceptions are
+ * printed and swallowed.
  */
 package tw.org.pribeno.nclibrary.fragments.vod
 
@@ -11,11 +12,16 @@
 import android.widget.TextView
 
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import tw.org.pribeno.nclibrary.R
 import tw.org.pribeno.nclibrary.custom.view.EpgListView
 
 internal class PlayTask(private val player: VodPlayer) : TimerTask() {
+
+    // Index of the slide whose row still has to take the focus, or NO_PPT when none is waiting.
+    // Set on the timer thread and cleared on the UI thread.
+    private val pendingPptIndex = AtomicInteger(NO_PPT)
 
     override fun run() {
         try {
@@ -55,17 +61,13 @@
                                     pptIndex = i
                                 }
                             }
-                            // Only refocuses when the slide changes, so unchanged ticks post
-                            // nothing.
                             if(player.curPPtIndex != pptIndex) {
                                 player.curPPtIndex = pptIndex
-                                if(player.requireView().findViewById<EpgListView>(R.id.pptList) != null) {
-                                    player.requireView().findViewById<EpgListView>(R.id.pptList)?.post{
-                                        // The holder is null if that row is not currently bound.
-                                        val holder = player.requireView().findViewById<EpgListView>(R.id.pptList)?.getViewHolderWithIndex(player.curPPtIndex) as VodPlayer.PPtAdapter.ViewHolder?
-                                        holder?.setPlayFocus(true)
-                                    }
-                                }
+                                pendingPptIndex.set(pptIndex)
+                            }
+                            // Once the row has taken the focus, unchanged ticks post nothing.
+                            if(pendingPptIndex.get() == pptIndex) {
+                                focusPptRow(pptIndex)
                             }
                         }
                     }
@@ -75,4 +77,28 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Posts one attempt to focus the row of the slide at [index]. The slide stays pending if its
+     * row cannot take the focus yet, so that the next run tries again.
+     */
+    private fun focusPptRow(index: Int) {
+        val pptList = player.requireView().findViewById<EpgListView>(R.id.pptList) ?: return
+        pptList.post {
+            // An earlier attempt may have succeeded, or the slide may have changed, since posting.
+            if (player.curPPtIndex == index && pendingPptIndex.get() == index) {
+                // The holder is null if that row is not currently bound.
+                val holder = pptList.getViewHolderWithIndex(index) as VodPlayer.PPtAdapter.ViewHolder?
+                if (holder != null) {
+                    holder.setPlayFocus(true)
+                    // Leaves a newer slide pending if the timer thread has just set one.
+                    pendingPptIndex.compareAndSet(index, NO_PPT)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_PPT = -1
+    }
 }
